The paginated list always builds its error/retry footer, its empty placeholder and its titled rows with the library's default look. A screen that needs its own retry button or empty-state text has no way to supply one, even though the wrapped adapter already takes these builders. It should be possible to replace each of the three on the view, before or after the adapter is set. Replacing one while a list is showing should keep the footer state the helper last reported: an error stays an error and an empty list stays empty.

Today `setAdapter` builds a `PaginatedRecycleAdapter` around the caller's adapter. It hard-codes `RetryViewCreator.defaultCreator`, `PlaceholderViewCreator.defaultCreator` and `TitledViewCreator.defaultCreator` as the three creators. The comment there says so plainly. The view offers no other path, so a screen embedding this list cannot make its error footer or empty placeholder match its own design. The wrapper constructor already accepts the creators as arguments. The gap is only that this view never lets a caller choose them.

The natural shape is three setters, one per creator, each backed by a field that starts at the matching default. A null argument restores the default, so a caller can undo a customisation without knowing the default's name. The wrapper receives the creators only in its constructor, so a setter called after `setAdapter` cannot just update a field on the live wrapper. The wrapper has to be rebuilt around the same caller adapter and installed again on the `RecyclerView`.

Rebuilding raises two problems. First, I need the caller's adapter with its intersection type intact. `setAdapter` is generic over `T extends RecyclerView.Adapter & ActionWrapper`, and the wrapper constructor needs that type, so a plain `RecyclerView.Adapter<?>` field would not do. I keep the construction in a private generic method, `wrap`, and store a `Runnable` that captures the typed adapter and calls it. `Runnable` comes from the standard library, and the field stays null until `setAdapter` runs, so a setter called earlier only changes the field. That is the common order: configure the view, then set the adapter.

Second, a fresh wrapper knows nothing about the footer state. Suppose the helper reported an error and the footer showed retry, and then the screen swaps in a custom retry creator. If I simply rebuilt, the error footer would vanish and the user would lose the retry button. A list that loaded zero rows would likewise lose its empty placeholder. So the view has to remember which footer it last asked for.

I track that in a small private enum with NONE, ERROR and EMPTY, held in a nullable field. Null means the helper has reported nothing for the current adapter. In that state a fresh wrapper keeps whatever initial footer it starts with, which is probably a loading row. A private `applyFooter` maps the remembered value onto `showErrorFooter`, `showEmptyFooter` or `hideFooter`. It returns early when there is no wrapper or no remembered value. `wrap` calls it right after `recyclerView.setAdapter`, so a rebuilt wrapper shows the same kind of footer as the one it replaces, drawn by the new creator.

`showError` and `onPageLoaded` now record the footer and then call `applyFooter`. They no longer call the wrapper directly. For `showError` the result with a wrapper present is the same as before: `showErrorFooter` runs. Without a wrapper nothing visible happens, just as the old null check ensured. For `onPageLoaded` I compute EMPTY when the wrapper exists and `getDataCount()` is 0, and NONE otherwise. That gives `showEmptyFooter` and `hideFooter` in exactly the cases the old if/else chose them. When there is no wrapper, the recorded NONE is never applied. The posted `onRowsShown` check after the footer change stays where it was, and its comment still holds.

One subtle point is what `setAdapter` does with a remembered state from a previous adapter. Without care, calling `showError` before `setAdapter` would make the new wrapper open with an error footer. Before this change the new wrapper would have shown its own initial footer, which is a visible difference nobody asked for. So `setAdapter` resets the remembered footer to null before wrapping. Only the stored `Runnable`, used by the setters, keeps it. A first or repeated `setAdapter` therefore behaves exactly as today. The tests that wrap an adapter and read the view holder at position 0 still get the wrapper's initial footer, and the cast of `recyclerView.adapter` to `PaginatedRecycleAdapter<*>` still holds.

Take two examples. A list shows an error, so the remembered state is ERROR. The screen then calls the retry setter with its own creator. Today no such call exists, and the footer stays the default retry view. With the change, the `Runnable` rebuilds the wrapper with the new creator, `recyclerView.setAdapter` installs it, and `applyFooter` calls `showErrorFooter`. The screen now shows its own retry view. In the second example, a screen calls the placeholder setter before `setAdapter`. The stored `Runnable` is null, so only the field changes. The later `setAdapter` resets the state to null and builds the wrapper with the custom placeholder. When the first page comes back empty, `onPageLoaded` records EMPTY and the custom placeholder appears.

The retry callback inside `wrap` is unchanged. It still checks `helper` for null because `setAdapter` can run before `bind`, and each rebuilt wrapper gets its own copy of that lambda. `getItemCount` and `onRowsShown` read `paginatedAdapter`, which always points at the newest wrapper. The data count therefore comes from the same caller adapter after a rebuild. Installing a new adapter recycles the visible rows, and they attach again. Through the attach listener each one posts a check, and the helper's loading flag keeps these to one request, as the existing comment says.

I considered a second `setAdapter` overload that takes the three creators. It would force a caller who wants to change only the placeholder to pass the other two defaults by name. It also could not change a creator after the adapter is set. I also considered making the setters valid only before `setAdapter` and ignoring or rejecting later calls. That would be a silent trap for screens that decide on their empty state late. Rebuilding while preserving the footer state costs one enum and one method, so I prefer it. The setters' Javadoc says a wrapped adapter is rebuilt at once and keeps its footer. The `setAdapter` comment, which would otherwise still claim the defaults are always used, now says which creators apply.

No import is needed. `Runnable` is in `java.lang`, the enum is nested, and `Nullable` is already imported. The unused `swipeRefreshEnabled` flag is a separate matter, and I leave it alone.

A test should pin down four things. After an error, setting a custom retry creator leaves an error footer built by that creator at the footer position. After an empty page, setting a custom placeholder shows the custom placeholder. Calling `showError` before `setAdapter` does not make the new wrapper open with an error footer. Passing null to a setter brings back the default view. A fifth check is worth having: a retry tapped on a rebuilt footer still reaches the helper.

@@ -28,6 +28,17 @@
     private PaginationHelper helper;
     private RecyclerView.ItemDecoration itemDecoration;
     private boolean swipeRefreshEnabled;
+    private RetryViewCreator retryViewCreator = RetryViewCreator.defaultCreator;
+    private PlaceholderViewCreator placeholderViewCreator = PlaceholderViewCreator.defaultCreator;
+    private TitledViewCreator titledViewCreator = TitledViewCreator.defaultCreator;
+    // Wraps the caller's adapter again with the current creators; null before setAdapter.
+    @Nullable
+    private Runnable rewrap;
+    // The footer the helper last asked for; null until it reports for the current adapter.
+    @Nullable
+    private Footer footer;
+
+    private enum Footer { NONE, ERROR, EMPTY }
 
     public RecyclerPaginatedView(Context context) {
         this(context, null);
@@ -59,12 +70,19 @@
 
     public <T extends RecyclerView.Adapter & ActionWrapper> void setAdapter(T adapter) {
         // The caller's adapter must also be an ActionWrapper; the retry, placeholder and titled
-        // rows use their default creators.
+        // rows use the creators set on this view, the default ones unless replaced.
+        // A new adapter starts from the wrapper's own initial footer.
+        footer = null;
+        rewrap = () -> wrap(adapter);
+        rewrap.run();
+    }
+
+    private <T extends RecyclerView.Adapter & ActionWrapper> void wrap(T adapter) {
         paginatedAdapter = new PaginatedRecycleAdapter<>(
                 adapter,
-                RetryViewCreator.defaultCreator,
-                PlaceholderViewCreator.defaultCreator,
-                TitledViewCreator.defaultCreator,
+                retryViewCreator,
+                placeholderViewCreator,
+                titledViewCreator,
                 () -> {
                     // setAdapter may run before the builder binds a helper, so a retry before that
                     // does nothing.
@@ -72,6 +90,34 @@
                         helper.retry();
                 });
         recyclerView.setAdapter(paginatedAdapter);
+        applyFooter();
+    }
+
+    /**
+     * Sets how the error footer with its retry button is built; null restores the default. An adapter already set is
+     * wrapped again at once and keeps the footer it showed.
+     */
+    public void setRetryViewCreator(@Nullable RetryViewCreator creator) {
+        retryViewCreator = creator != null ? creator : RetryViewCreator.defaultCreator;
+        rewrapAdapter();
+    }
+
+    /**
+     * Sets how the empty placeholder is built; null restores the default. An adapter already set is wrapped again at
+     * once and keeps the footer it showed.
+     */
+    public void setPlaceholderViewCreator(@Nullable PlaceholderViewCreator creator) {
+        placeholderViewCreator = creator != null ? creator : PlaceholderViewCreator.defaultCreator;
+        rewrapAdapter();
+    }
+
+    /**
+     * Sets how titled rows are built; null restores the default. An adapter already set is wrapped again at once and
+     * keeps the footer it showed.
+     */
+    public void setTitledViewCreator(@Nullable TitledViewCreator creator) {
+        titledViewCreator = creator != null ? creator : TitledViewCreator.defaultCreator;
+        rewrapAdapter();
     }
 
     public void setSwipeRefreshEnabled(boolean enabled) {
@@ -106,21 +152,42 @@
 
     @Override
     protected void showError() {
-        // Does nothing before setAdapter.
-        if (paginatedAdapter != null)
-            paginatedAdapter.showErrorFooter();
+        // Shows nothing before setAdapter.
+        footer = Footer.ERROR;
+        applyFooter();
     }
 
     @Override
     protected void onPageLoaded() {
         // A list left with no rows shows the empty placeholder.
-        if (paginatedAdapter != null && paginatedAdapter.getDataCount() == 0)
-            paginatedAdapter.showEmptyFooter();
-        else if (paginatedAdapter != null)
-            paginatedAdapter.hideFooter();
+        footer = paginatedAdapter != null && paginatedAdapter.getDataCount() == 0 ? Footer.EMPTY : Footer.NONE;
+        applyFooter();
         // Checks again once the footer change is laid out, in case the page attached no new row
         // while the end is still in view.
         recyclerView.post(() -> onRowsShown());
+    }
+
+    private void applyFooter() {
+        // A fresh wrapper keeps its own initial footer until the helper reports.
+        if (paginatedAdapter == null || footer == null)
+            return;
+        switch (footer) {
+            case ERROR:
+                paginatedAdapter.showErrorFooter();
+                break;
+            case EMPTY:
+                paginatedAdapter.showEmptyFooter();
+                break;
+            default:
+                paginatedAdapter.hideFooter();
+                break;
+        }
+    }
+
+    private void rewrapAdapter() {
+        // Before setAdapter the new creator is only stored for the first wrap.
+        if (rewrap != null)
+            rewrap.run();
     }
 
     private void onRowsShown() {
